The shared app-message transaction counter is not safe when several threads hit the wrap point together. The reset and the increment are two separate steps, so two callers at 255 can push the counter to 257, after which it never wraps again and the current-ID query reports values above 255 for good. Even without a race, that query reports 256 right after 255 instead of the ID that will actually be used next. IDs should stay within 0..255 under concurrency. ACK/NACK replies should be buildable from a full int ID. Incoming replies should be decodable and matched to the push they answer.

Today getNextTransactionId is two atomic operations in a row rather than one. It first tries compareAndSet(256, 0) and then calls getAndIncrement. Each step is atomic, but the pair is not. The wrap only happens if the counter is exactly 256 at the moment some caller runs the compareAndSet. Any interleaving that carries the counter past 256 before a reset happens leaves it stranded above the wrap point forever.

Here is a concrete case. The counter stands at 255 and two threads call getNextTransactionId at the same time. Both run compareAndSet(256, 0) and both fail, because the value is still 255. Thread A's getAndIncrement returns 255 and leaves 256. Thread B's getAndIncrement returns 256 and leaves 257. From then on compareAndSet(256, 0) never matches, and the counter climbs through 258, 259 and so on. The bytes on the wire still wrap, because getPushMessageInternal masks with 0xFF, so thread B's 256 goes out as 0. getCurrentTransactionId, however, keeps returning values above 255 for the life of the process. PebbleService reads that value, and it is probably not prepared for it. In this program the counter is shared between PebbleService and PebbleBabel, which runs on the web-app side, so concurrent callers are realistic rather than theoretical.

There is also a smaller wart that has nothing to do with threads. Even when calls are strictly sequential, the documented behaviour is that right after 255 is handed out, getCurrentTransactionId reports 256 until the next call resets it. That contradicts what the method claims to report, namely the ID the next call will return, which is 0.

My fix keeps the counter itself inside 0..255 and advances it with a single compare-and-set loop. I read the current value, compute (current + 1) & 0xFF, and try to swap. On success I return the value I read. On failure another thread won, so I retry. Each caller then gets a distinct value, the stored value can never leave the range, and after 255 the counter holds 0. So getCurrentTransactionId reports exactly what the next call returns. A caller that reads the current ID right after 255 will now see 0 instead of 256. That difference is intended and belongs in the task statement.

The code suggests a few other approaches. One is to keep the plain getAndIncrement and mask its result. That removes the stranding, but the stored value then grows without bound and eventually overflows into negatives. getCurrentTransactionId would need its own mask, and the field would never agree with what callers see. Another is getAndUpdate with a lambda, but that needs a newer Android API level than this code probably targets. The hand-written loop does the same thing with only AtomicInteger.get and compareAndSet, which the file already uses. Making the methods synchronized would also work, but the field is already an AtomicInteger, and a lock-free loop fits that choice.

The mask 0xFF currently appears inline in getPushMessageInternal, twice. I am giving it a name, TRANSACTION_ID_MASK, and adding a small private helper, toTransactionByte, that reduces an int ID to the wire byte. The push builder uses the helper for both the byte it writes and the byte it caches on the PebbleMessage. The output is unchanged: 300 still goes out as 44, and 5 still goes out as 5. What changes is that there is now one definition of "the one-byte ID", and every other path in this area reuses it.

The first reuse is in ACK and NACK construction. Today getAckMessage and getNackMessage take a byte, so PebbleService casts with (byte)(transactionId & 0xFF) at its APP_MESSAGE calls. I am adding int overloads of both that run the ID through toTransactionByte and then reach the same getAckNackInternal. Existing callers pass a byte expression, which still binds exactly to the byte overload, so every current call compiles and produces the same two bytes. For example, getAckMessage(endpoint, 300) writes 0xFF followed by 0x2C, the same as getAckMessage(endpoint, (byte)44).

The second reuse is on the receiving side, which is the gap this class leaves open. It can build a reply as the response code followed by the transaction ID, but nothing here turns such a reply back into a result that can be matched against a pending push. Each caller has to compare raw bytes against ACK and NACK and remember to mask its own int ID before comparing. I am adding a small public nested class, AppMessageReply. It holds whether the reply was an acknowledgement and which transaction ID it answers, as an int in 0..255. Alongside it goes a static parseReply that reads a payload laid out the way getAckNackInternal writes one. AppMessageReply.answers(int) compares only the low 8 bits, so a push built with 300 is matched by a reply carrying 44.

parseReply returns null when the payload is null, shorter than two bytes, or starts with anything other than ACK or NACK. Returning null rather than throwing keeps the method usable as a simple filter on incoming traffic, since a non-reply is not an error condition. Bytes after the first two are ignored. Anything longer than two bytes is not produced by getAckNackInternal in any case, and rejecting it would make the decoder stricter than the builder for no gain.

On examples: {0xFF, 0x2C} decodes to acknowledged true with transactionId 44, and answers(300) and answers(44) are both true. {0x7F, 0x05} decodes to a NACK for 5. {0x01, 0x05} decodes to null, as does {0xFF} on its own. The transaction byte is read with & TRANSACTION_ID_MASK so that 0xFF as an ID decodes to 255 rather than -1. For the counter, sequential calls from 254 now give 254, 255, 0, 1, with getCurrentTransactionId reporting 0 after the 255. In the racing case at 255, one thread gets 255 and the other gets 0, and the counter settles at 1.

Several comments have to change with the code. The file header should say the counter stays inside 0..255, advances atomically, and that replies can be decoded. The javadoc on getNextTransactionId currently describes leaving 256, and the one on getCurrentTransactionId describes reporting 256. Both become false and need rewriting. The ACK/NACK constant comment gains a sentence saying the same codes identify incoming replies. The comment in getPushMessageInternal about sending only the low 8 bits stays true as written.

A test should pin down several behaviours. The first is a wrap from 255 to 0 on sequential calls, with getCurrentTransactionId never reporting more than 255. The second is a concurrency stress check: many threads drawing IDs, every returned value and the final counter within range, and each window of 256 consecutive results containing no duplicates. The third is parseReply on ACK, NACK, unknown code, short and null payloads, including an ID byte of 0xFF decoding to 255. The last is the int and byte forms of getAckMessage and getNackMessage producing identical bytes for 300 and 44.

@@ -3,7 +3,10 @@
  * dictionary pushes, ACK and NACK replies, and app customization name and icon messages. Every
  * push variant goes through getPushMessageInternal. That method writes the PUSH command byte, a
  * one-byte transaction ID, the 16 UUID bytes and, when data is given, the serialized dictionary.
- * Transaction IDs come from one static counter shared by every caller in the process.
+ * Transaction IDs come from one static counter shared by every caller in the process. The counter
+ * only ever holds 0..255 and advances atomically, so concurrent callers never receive the same ID
+ * at once or push it past 255. Incoming ACK and NACK replies can be decoded with parseReply and
+ * matched against the ID of the push they answer.
  */
 package com.elmetor.android.comm.message;
 
@@ -23,28 +26,44 @@
 	
 	/**
 	 * Response codes that open an ACK or NACK reply; the transaction ID being answered follows
-	 * them.
+	 * them. Incoming replies in the same layout are recognised by the same two codes.
 	 */
 	public static final byte ACK = (byte)0xFF;
 	public static final byte NACK = (byte) 0x7F;
+
+	private static final int TRANSACTION_ID_MASK = 0xFF;
 
 	private static AtomicInteger appMessageSequenceId = new AtomicInteger(0);
 
 	/**
 	 * Hands out 0..255 and then wraps. If the counter stands at 255, this call returns 255 and
-	 * leaves 256. The next call resets 256 to 0 and returns 0.
+	 * leaves 0, so the next call returns 0. The read and the advance happen in one
+	 * compare-and-set, so two threads can never both receive the same ID or push the counter
+	 * past 255.
 	 */
 	public static int getNextTransactionId() {
-		appMessageSequenceId.compareAndSet(256, 0);
-		return appMessageSequenceId.getAndIncrement();
+		while (true) {
+			int current = appMessageSequenceId.get();
+			int next = (current + 1) & TRANSACTION_ID_MASK;
+			if (appMessageSequenceId.compareAndSet(current, next)) {
+				return current;
+			}
+		}
 	}
 	
 	/**
-	 * Reports the ID the next getNextTransactionId call will return, except right after 255, when
-	 * it reports 256 until the next call resets it.
+	 * Reports the ID the next getNextTransactionId call will return. The value is always in
+	 * 0..255; right after 255 has been handed out it reports 0.
 	 */
 	public static int getCurrentTransactionId() {
 		return appMessageSequenceId.get();
+	}
+
+	/**
+	 * Reduces a transaction ID to the single byte sent on the wire. For example, 300 becomes 44.
+	 */
+	private static byte toTransactionByte(int transactionId) {
+		return (byte)(transactionId & TRANSACTION_ID_MASK);
 	}
 
 	public static PebbleMessage getAppStartMessage(int transactionId, UUID uuid) {
@@ -75,6 +94,14 @@
 	public static PebbleMessage getNackMessage(Endpoint endpoint, byte transactionId) {
 		return getAckNackInternal(endpoint, NACK, transactionId);
 	}
+
+	public static PebbleMessage getAckMessage(Endpoint endpoint, int transactionId) {
+		return getAckNackInternal(endpoint, ACK, toTransactionByte(transactionId));
+	}
+
+	public static PebbleMessage getNackMessage(Endpoint endpoint, int transactionId) {
+		return getAckNackInternal(endpoint, NACK, toTransactionByte(transactionId));
+	}
 	
 	private static PebbleMessage getAckNackInternal(Endpoint endpoint, byte responseCode, byte transactionId) {
 		PebbleMessage m = new PebbleMessage(endpoint);
@@ -91,8 +118,8 @@
 		pushMessage.addBytes((byte)PebbleProtocol.AppMessageCommand.PUSH.id);
 		// Only the low 8 bits of the ID are sent and cached. For example, 300 goes out as 44,
 		// matching the one-byte ID that ACK and NACK replies carry.
-		pushMessage.addBytes((byte)(transactionId & 0xFF));
-		pushMessage.cacheTransactionId((byte)(transactionId & 0xFF));
+		pushMessage.addBytes(toTransactionByte(transactionId));
+		pushMessage.cacheTransactionId(toTransactionByte(transactionId));
 		pushMessage.addBytes(ByteUtils.uuid2bytes(uuid));
 		// The dictionary is rewrapped as a BinaryPebbleDictionary to serialize it. With null data,
 		// the message ends after the UUID.
@@ -114,5 +141,45 @@
 		iconMessage.addBytes(bitmap.toByteBuffer());
 		return iconMessage;
 	}
+
+	/**
+	 * A decoded ACK or NACK reply: whether the watch accepted the message and which one-byte
+	 * transaction ID it answers.
+	 */
+	public static final class AppMessageReply {
+		public final boolean acknowledged;
+		public final int transactionId;
+
+		private AppMessageReply(boolean acknowledged, int transactionId) {
+			this.acknowledged = acknowledged;
+			this.transactionId = transactionId;
+		}
+
+		/**
+		 * Compares only the low 8 bits, because that is all a push carries. A reply to 44 answers
+		 * a push built with 44 or with 300.
+		 */
+		public boolean answers(int pushTransactionId) {
+			return transactionId == (pushTransactionId & TRANSACTION_ID_MASK);
+		}
+	}
+
+	/**
+	 * Decodes the payload of an ACK or NACK reply, laid out as getAckNackInternal writes it: the
+	 * response code followed by the transaction ID. Returns null when the payload is shorter than
+	 * two bytes or does not start with ACK or NACK. Bytes after the first two are ignored.
+	 */
+	public static AppMessageReply parseReply(byte[] payload) {
+		if (payload == null || payload.length < 2) { return null; }
+		boolean acknowledged;
+		if (payload[0] == ACK) {
+			acknowledged = true;
+		} else if (payload[0] == NACK) {
+			acknowledged = false;
+		} else {
+			return null;
+		}
+		return new AppMessageReply(acknowledged, payload[1] & TRANSACTION_ID_MASK);
+	}
 	
 }
